Parts of the UI that gather a model's tools, or one tool set, only get what is registered at the moment they ask. Nothing tells them when a tool is registered or replaced later, so a module that collects a set while it initialises misses what later modules contribute. A tool can also never be taken back, so one that has served its purpose stays registered. Code should be able to follow the tools of one set or of the whole model, withdraw a tool or a whole set, and list a set's names without building its clients. Existing registration and lookup must keep working as they do.

The tool registry in ProjectModel is a LinkedHashMap from name to object. addTool does one put under the map's lock and returns nothing, getTool does one get and turns a DeferredClient into the client it builds, and getToolSet walks the names that start with the set name and a dot. That is enough for a registry that is filled once and then only read.

It is not enough for one that changes while people use it. The enumeration from getToolSet is built from the names present during the call, and the map offers no sign that it has changed since. Suppose the first module reads the set "menus" when only "menus.edit" is registered: it gets one tool. A later module then calls addTool with "menus.publish", the put succeeds, and the first module never hears of it. The order of the modules decides who sees what.

Registration is also not confined to start-up. RegistryTreeModel and RegistryExplorerTreeModel both call addTool with a computed key, probably when a tree is first needed. Such entries can be replaced under the same name, but there is no way to take one out, because put is the only operation that changes the map.

I could let callers poll getToolSet, but that is a poor answer. Each call resolves every DeferredClient in the set, which probably costs a trip to the server the first time, and the caller still has to compare two enumerations that carry no names. Reordering the modules does not solve it either, since two modules that contribute to each other's sets have no right order. Notification from the registry itself is the direct solution.

So I add a ToolListener with three calls, toolAdded, toolReplaced and toolRemoved, and a ToolEvent that carries the name and the tool. Replacement gets its own call because a view usually wants to swap an item in place: the map keeps the position of a key that is put again, so the registration order does not move. A listener registers with a set name, or with null to hear of every tool. The types are nested in ProjectModel because they mean nothing away from its registry.

With that in place the example changes. The first module registers for "menus" and reads the set, getting "menus.edit" as before. When the later module adds "menus.publish", addTool finds no such key, stores the tool and calls toolAdded with that name. If someone then puts a different object under "menus.edit", the listener gets toolReplaced with both objects within reach. Putting the very same object again changes nothing, so it stays silent.

Set membership has to mean the same thing everywhere, so the prefix test moves into one helper, isInToolSet. The rule is exactly the present one: "menus.edit.undo" belongs to "menus" and also to "menus.edit", while "menusExtra.open" belongs to neither, because the dot is part of the prefix. A listener on "menus" therefore hears precisely about the tools that getToolSet("menus") would return.

Removal exposes a weakness in getToolSet that is harmless today. It collects names under the lock, releases it, and then calls getTool for each name. As long as nothing can leave the map, each name still finds its entry. Once removeTool exists, another thread can withdraw a tool between the two steps and the caller would find a null in the enumeration. I therefore collect the tools themselves under the lock and resolve them afterwards, still outside the lock so that a slow client does not block other users of the registry.

Deferred clients need care in the events too. If addTool resolved the tool in order to build the event, merely registering the user directory client would build it, which defeats the point of deferring it. ToolEvent keeps the raw object and resolves it only when a listener calls getTool or getOldTool. For the same reason removeTool returns a boolean and removeToolSet a count, rather than handing back clients that nobody may want.

A view that follows removals also needs to match an event to something it already shows. The event names the tool, but getToolSet gives only objects, so I add getToolNames, which lists the full names in registration order and resolves nothing. A view can key its items by name and ask getTool for each one when it needs it. getToolSet keeps its signature and its results for callers that want only the objects.

Listeners run in the thread that changes the tools, after the lock on mTools is released, so a listener may call back into the model freely. The price is that two threads changing tools at once may have their notices interleaved, and a Swing view has to move to its own thread; the comment on addToolListener states the threading. Registering first and reading the set second cannot lose a tool, though one registered in between may show up both ways, so views should treat names as keys.

A listener that fails must not hurt the code that registers a tool. If its exception escaped from addTool, it would surface inside whichever module happened to be adding at the time and probably end that module's initialisation, although the fault lies elsewhere. fireToolEvent therefore catches a RuntimeException for each listener, prints its stack trace and goes on to the next one.

Removing a whole set takes all its entries out under one lock and sends the notices afterwards, in registration order. During the first notice, getToolSet for that set already comes back empty unless something has been added meanwhile, so no listener sees a half-removed set. Withdrawing a tool only forgets it; closing or disposing of the object stays with its owner, because the registry stores plain objects and cannot know what they need. An entry whose tool is null still counts as registered, which is why addTool and removeTool test containsKey rather than the value.

A test should pin down the three kinds of notice, the silence on putting the same object again, the dotted prefix rule including "menusExtra.open", and that removeTool returns false for an unknown name without calling anybody. It should also check that a DeferredClient is not realized by adding, listing names or removing, that a throwing listener does not keep the next one from being told, and that a removed listener hears nothing of later changes. For existing callers, addTool, getTool and getToolSet keep their signatures, and with no listener registered addTool simply stores the tool.

@@ -29,6 +29,8 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,6 +47,9 @@
  * <P>
  * Session invalidation reported by the DevClient or by any of the per-area clients is passed on
  * to the listeners of this model.
+ * <P>
+ * Tools can be added, replaced and removed for as long as the model is in use. A ToolListener
+ * follows these changes, for one tool set or for all tools.
  */
 public class ProjectModel extends BasicClientImpl
 {
@@ -70,6 +75,13 @@
    * Separates a tool set name from the name of a tool in that set.
    */
   static final char TOOL_SET_SEPARATOR = '.';
+
+  /**
+   * The kinds of ToolEvent.
+   */
+  static final int TOOL_ADDED = 0;
+  static final int TOOL_REPLACED = 1;
+  static final int TOOL_REMOVED = 2;
 
   /**
    * Agents looked up when the model is built, in this order.
@@ -103,6 +115,11 @@
    * Tools by name, in registration order.
    */
   Map mTools = new LinkedHashMap();
+
+  /**
+   * The ToolRegistrations of the tool listeners, in the order they are told.
+   */
+  Vector mToolRegistrations = new Vector();
 
   /**
    * Passes the invalidations of the client and the per-area clients on to this model's listeners.
@@ -251,7 +268,8 @@
 
   /**
    * Loads the named ModuleTools class through the client and lets it initialise the task manager,
-   * then this model. A class that cannot be loaded or built is reported and skipped.
+   * then this model. A class that cannot be loaded or built is reported and skipped. A module
+   * that needs the tools of modules initialised after it can add a ToolListener here.
    */
   void initializeModuleTools(String pClassName, TaskManager pTaskManager)
   {
@@ -346,13 +364,37 @@
 
   /**
    * Registers a tool under a name, replacing any tool of that name. A name of the form
-   * "set.tool" also puts the tool in the tool set "set".
+   * "set.tool" also puts the tool in the tool set "set". The tool listeners are told, unless
+   * the same tool already has that name.
    */
   public void addTool(String pName, Object pTool)
   {
+    boolean replaces;
+    Object oldTool;
     synchronized (mTools) {
-      mTools.put(pName, pTool);
-    }
+      replaces = mTools.containsKey(pName);
+      oldTool = mTools.put(pName, pTool);
+    }
+    if (!replaces)
+      fireToolEvent(new ToolEvent(this, TOOL_ADDED, pName, pTool, null));
+    else if (oldTool != pTool)
+      fireToolEvent(new ToolEvent(this, TOOL_REPLACED, pName, pTool, oldTool));
+  }
+
+  /**
+   * Withdraws the named tool and tells the tool listeners. The tool itself is left as it is.
+   * Returns false when there is no tool of that name.
+   */
+  public boolean removeTool(String pName)
+  {
+    Object tool;
+    synchronized (mTools) {
+      if (!mTools.containsKey(pName))
+        return false;
+      tool = mTools.remove(pName);
+    }
+    fireToolEvent(new ToolEvent(this, TOOL_REMOVED, pName, tool, null));
+    return true;
   }
 
   /**
@@ -364,9 +406,7 @@
     synchronized (mTools) {
       tool = mTools.get(pName);
     }
-    if (tool instanceof DeferredClient)
-      tool = ((DeferredClient) tool).getClient();
-    return tool;
+    return resolveTool(tool);
   }
 
   /**
@@ -375,20 +415,134 @@
    */
   public Enumeration getToolSet(String pSetName)
   {
-    String prefix = pSetName + TOOL_SET_SEPARATOR;
+    Vector tools = new Vector();
+    synchronized (mTools) {
+      Iterator iter = mTools.entrySet().iterator();
+      while (iter.hasNext()) {
+        Map.Entry entry = (Map.Entry) iter.next();
+        if (isInToolSet((String) entry.getKey(), pSetName))
+          tools.addElement(entry.getValue());
+      }
+    }
+    // Resolved outside the lock, so that a slow client does not hold up other users.
+    for (int i = 0; i < tools.size(); i++)
+      tools.setElementAt(resolveTool(tools.elementAt(i)), i);
+    return tools.elements();
+  }
+
+  /**
+   * Returns the full names, "set.tool", of the tools of the named set, in registration order.
+   * Builds no deferred client.
+   */
+  public Enumeration getToolNames(String pSetName)
+  {
     Vector names = new Vector();
     synchronized (mTools) {
       Iterator iter = mTools.keySet().iterator();
       while (iter.hasNext()) {
         String name = (String) iter.next();
-        if (name.startsWith(prefix))
+        if (isInToolSet(name, pSetName))
           names.addElement(name);
       }
     }
-    Vector tools = new Vector(names.size());
-    for (int i = 0; i < names.size(); i++)
-      tools.addElement(getTool((String) names.elementAt(i)));
-    return tools.elements();
+    return names.elements();
+  }
+
+  /**
+   * Withdraws all tools of the named set, then tells the tool listeners of each one in
+   * registration order. Returns the number of tools withdrawn.
+   */
+  public int removeToolSet(String pSetName)
+  {
+    Vector events = new Vector();
+    synchronized (mTools) {
+      Iterator iter = mTools.entrySet().iterator();
+      while (iter.hasNext()) {
+        Map.Entry entry = (Map.Entry) iter.next();
+        String name = (String) entry.getKey();
+        if (isInToolSet(name, pSetName)) {
+          events.addElement(new ToolEvent(this, TOOL_REMOVED, name, entry.getValue(), null));
+          iter.remove();
+        }
+      }
+    }
+    for (int i = 0; i < events.size(); i++)
+      fireToolEvent((ToolEvent) events.elementAt(i));
+    return events.size();
+  }
+
+  /**
+   * True when a tool of the given name belongs to the named set.
+   */
+  static boolean isInToolSet(String pName, String pSetName)
+  {
+    return pName.startsWith(pSetName + TOOL_SET_SEPARATOR);
+  }
+
+  /**
+   * Returns the client that a DeferredClient builds, and any other tool as it is.
+   */
+  static Object resolveTool(Object pTool)
+  {
+    if (pTool instanceof DeferredClient)
+      return ((DeferredClient) pTool).getClient();
+    return pTool;
+  }
+
+  //---------------------------------------------------------
+  // Tool listeners
+  //---------------------------------------------------------
+
+  /**
+   * Adds a listener for the tools of the named set, or for all tools when pSetName is null.
+   * Adding it again for the same set has no effect. The listener is called in the thread that
+   * changes the tools. To miss no tool, add the listener first and read the set afterwards.
+   */
+  public void addToolListener(String pSetName, ToolListener pListener)
+  {
+    synchronized (mToolRegistrations) {
+      if (indexOfToolListener(pSetName, pListener) < 0)
+        mToolRegistrations.addElement(new ToolRegistration(pSetName, pListener));
+    }
+  }
+
+  /**
+   * Removes a listener that was added with the same set name.
+   */
+  public void removeToolListener(String pSetName, ToolListener pListener)
+  {
+    synchronized (mToolRegistrations) {
+      int index = indexOfToolListener(pSetName, pListener);
+      if (index >= 0)
+        mToolRegistrations.removeElementAt(index);
+    }
+  }
+
+  int indexOfToolListener(String pSetName, ToolListener pListener)
+  {
+    for (int i = 0; i < mToolRegistrations.size(); i++) {
+      if (((ToolRegistration) mToolRegistrations.elementAt(i)).matches(pSetName, pListener))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells the listeners concerned. One that fails is reported, so that it harms neither the
+   * other listeners nor the code that changes the tools.
+   */
+  void fireToolEvent(ToolEvent pEvent)
+  {
+    Object [] registrations = mToolRegistrations.toArray();
+    for (int i = 0; i < registrations.length; i++) {
+      ToolRegistration registration = (ToolRegistration) registrations[i];
+      try {
+        if (registration.covers(pEvent.getName()))
+          pEvent.deliverTo(registration.mListener);
+      } catch (RuntimeException exc) {
+        exc.printStackTrace();
+      }
+    }
   }
 
   //---------------------------------------------------------
@@ -424,4 +578,103 @@
       mEventDispatcher.shutdown();
     }
   }
+
+  //---------------------------------------------------------
+  // Tool listener types
+  //---------------------------------------------------------
+
+  /**
+   * Is told when the tools of a model change.
+   */
+  public interface ToolListener extends EventListener
+  {
+    void toolAdded(ToolEvent pEvent);
+    void toolReplaced(ToolEvent pEvent);
+    void toolRemoved(ToolEvent pEvent);
+  }
+
+  /**
+   * One change to the tools of a model. A deferred client is built only when it is asked for.
+   */
+  public static class ToolEvent extends EventObject
+  {
+    int mKind;
+    String mName;
+    transient Object mTool;
+    transient Object mOldTool;
+
+    ToolEvent(ProjectModel pModel, int pKind, String pName, Object pTool, Object pOldTool)
+    {
+      super(pModel);
+      mKind = pKind;
+      mName = pName;
+      mTool = pTool;
+      mOldTool = pOldTool;
+    }
+
+    public ProjectModel getProjectModel()
+    {
+      return (ProjectModel) getSource();
+    }
+
+    /**
+     * The full name of the tool, with its set.
+     */
+    public String getName()
+    {
+      return mName;
+    }
+
+    /**
+     * The tool that was added or removed; after a replacement, the new tool.
+     */
+    public Object getTool()
+    {
+      return resolveTool(mTool);
+    }
+
+    /**
+     * The tool that was replaced; null for the other kinds of change.
+     */
+    public Object getOldTool()
+    {
+      return resolveTool(mOldTool);
+    }
+
+    void deliverTo(ToolListener pListener)
+    {
+      if (mKind == TOOL_ADDED)
+        pListener.toolAdded(this);
+      else if (mKind == TOOL_REPLACED)
+        pListener.toolReplaced(this);
+      else
+        pListener.toolRemoved(this);
+    }
+  }
+
+  /**
+   * A listener with the set it follows; a null set name stands for all tools.
+   */
+  static class ToolRegistration
+  {
+    String mSetName;
+    ToolListener mListener;
+
+    ToolRegistration(String pSetName, ToolListener pListener)
+    {
+      mSetName = pSetName;
+      mListener = pListener;
+    }
+
+    boolean covers(String pToolName)
+    {
+      return mSetName == null || isInToolSet(pToolName, mSetName);
+    }
+
+    boolean matches(String pSetName, ToolListener pListener)
+    {
+      return mListener == pListener &&
+        (mSetName == null ? pSetName == null : mSetName.equals(pSetName));
+    }
+  }
 }
